Fragment navigation only half copes with a host whose state is already saved. A pop to a named path waits and is carried out later, but opening a page, replacing a page or popping the top entry at such a moment goes straight to the fragment manager, which throws. All of these should wait and then take effect in the order they were requested when pending work is run. The debounce must still judge the time of the original call. Work whose host is destroyed should be dropped, and nothing should run while state is still saved.

The router already knows that a fragment manager refuses work after its state is saved. popBackStackTo asks isStateSaved and, when the answer is yes, puts a PopBackStackTask into pendingTasks instead of running it. That knowledge stops there. navigate begins a transaction without asking, navigateWithReplace commits one without asking, and clearBackStack calls popBackStack with only a check that the activity is not destroyed. On a host in the background all three end in an IllegalStateException from the fragment manager.

The moment is easy to reach. A network answer or a login result arrives after the user has left the app, and the callback opens a page. GoodsLoginHelper receives the router and calls navigate on it, which is probably just such a callback. The router should hold the request, because a caller cannot sensibly check the host's state before every call.

I do not want commitAllowingStateLoss as the way out. It silences the exception, but a page opened that way can vanish if the activity is recreated from the saved state, and popBackStack has no matching variant. The file already has a queue and a point where it is drained, and HjBaseActivity calls runPendingTasks, so postponing fits what is there.

So I put the decision in one private place: an operation either runs on the current activity at once or is stored with that activity. popBackStackTo, clearBackStack, navigateWithReplace and the push behind navigate all go through it. When the state is not saved, the operation runs immediately, inside the same call, as it does today.

Ordering matters more once several kinds of work can wait. Today popBackStackTo works out its target when it is called and stores the finished task. Suppose "/c" and then "/d" are opened while the host is stopped, followed by a pop to "/c". At call time "/c" is not on the stack yet, so the lookup probably ends in the step that swaps the target for the name of entry 0 and sets POP_BACK_STACK_INCLUSIVE, which empties the stack. The lookup therefore has to happen when the pop is replayed.

That only helps if the replay sees the effect of each earlier operation. commit and the plain popBackStack are asynchronous, so a loop that merely starts them back to back leaves the stack unchanged between steps. I call executePendingTransactions after each replayed operation. In the example, "/c" and "/d" are then real entries before the pop looks for "/c". It also lets a second waiting push find the first one's fragment already in place.

executePendingTransactions throws if it is called while the fragment manager is in the middle of executing. runPendingTasks is called from the activity class, so it is probably in a lifecycle callback outside any transaction, but that still has to be checked. With nothing queued the loop body never runs, so an ordinary resume makes no such call.

The debounce needs care. Take lastNavigateTime at 0 and three navigate calls on a stopped host at clock times 10000, 10300 and 11000. Under the present lines the first passes the check, sets the time to 10000 and heads into a transaction the fragment manager will refuse. With the new lines the first is queued, the second is 300 ms later and is rejected on the spot, and the third is 1000 ms later and is queued too.

If the check ran at replay instead, both surviving pushes would be judged at practically the same instant, the difference would be far under 500, and the third page would be lost. So the check and the recording of the time belong to the call, and the push that waits carries no debounce of its own. navigate still records the time before it builds the fragment, so a failed build keeps blocking as it does now.

navigateWithReplace mixes two cases. With an empty back stack it replaces the content and has no debounce; otherwise it pops replacePath and pushes through navigate. I settle the debounce at call time, only when the stack has entries then, and choose between the two cases when the operation runs, since an earlier waiting push may have added an entry. A rejected call still pops replacePath and just skips the push, which is what happens today. The fragment it has already built is now the one pushed, so the path is no longer built a second time inside navigate.

The replay also has to consider whose work it is running. A stored operation remembers its host. If that host is destroyed, the operation is dropped, because a destroyed fragment manager cannot accept it and another activity has a different stack. If another live activity is current, the operation stays queued until its own host is current again. Running a pop against the wrong stack could clear pages the user never asked to leave, so dropping is the safer loss, even when it means a request made just before a recreation disappears.

Two more details sit in runPendingTasks. It returns without touching anything when there is no activity, and it leaves live work in the queue when the state is still saved; the present loop would run the tasks regardless. It also takes the ready operations out before running them. The present loop walks the live list, and anything added to it during the walk would break the iteration with a ConcurrentModificationException.

The queue holds the host strongly until the next replay clears out destroyed ones. The present queue already receives tasks constructed with hostActivity, so I keep that shape rather than add another weak reference. Three comments go stale and need correcting: the header that says only pops wait, the description of the queue, and the one tying lastNavigateTime to navigate calls alone.

A test should stop the host, call navigate, clearBackStack and navigateWithReplace, and assert that none throws and the stack is unchanged. After a resume and runPendingTasks the stack should match the same calls made one by one on a running host. Further cases should cover two pushes more than 500 ms apart both surviving, two closer together giving one, a replay attempted while still stopped leaving the work in place, and a destroyed host losing its queue without an exception.

@@ -2,8 +2,8 @@
  * Drives fragment navigation for one host activity. Fragments are built through ARouter from a
  * path and a parameter map, shown by hiding every visible fragment and adding the new one over
  * android.R.id.content, and recorded on the back stack under their path. popBackStackTo matches
- * those path names, and queues a PopBackStackTask in pendingTasks while the fragment manager's
- * state is saved; runPendingTasks later runs and empties that queue. parseQueryParams turns a URI
+ * those path names. While the fragment manager's state is saved, every operation that changes
+ * fragments waits in pendingTasks until runPendingTasks replays it. parseQueryParams turns a URI
  * string into the map that buildFragment consumes. Every public operation does nothing while
  * activity is null.
  */
@@ -26,7 +26,7 @@
 
 object FragmentRouter {
     /**
-     * Time of the last navigate call that passed the debounce check; it is set before the fragment
+     * Time of the last call that passed the debounce check; navigate sets it before the fragment
      * is built, so a failed build still blocks calls for NAVIGATE_DEBOUNCE_MS.
      */
     var lastNavigateTime = 0L
@@ -39,10 +39,31 @@
      */
     var activity: AppCompatActivity? by activityRef
     /**
-     * PopBackStackTask instances deferred while the fragment manager's state is saved;
-     * runPendingTasks runs them in the order they were added.
-     */
-    private val pendingTasks = ArrayList<Runnable>()
+     * Operations postponed while the fragment manager's state is saved; runPendingTasks runs them
+     * in the order they were added.
+     */
+    private val pendingTasks = ArrayList<PendingOperation>()
+
+    /**
+     * One postponed operation and the activity it was requested on.
+     */
+    private class PendingOperation(
+        val host: AppCompatActivity,
+        val operation: (AppCompatActivity) -> Unit
+    )
+
+    /**
+     * Runs operation on the current activity at once, or queues it while the state is saved,
+     * because FragmentManager throws on commits and pops then.
+     */
+    private fun runOrDefer(operation: (AppCompatActivity) -> Unit) {
+        val host = activity ?: return
+        if (host.supportFragmentManager.isStateSaved()) {
+            pendingTasks.add(PendingOperation(host, operation))
+        } else {
+            operation(host)
+        }
+    }
 
 
     private fun setTransitionAnimation(isAnimated: Boolean = true, transaction: FragmentTransaction) {
@@ -75,7 +96,8 @@
         }
 
     fun popBackStackTo(path: String?, flags: Int = 0) {
-        activity?.let { hostActivity ->
+        // The target is looked up when the pop runs, so it sees pushes that were queued before it.
+        runOrDefer { hostActivity ->
             var target: String? = path
             var popFlags = flags
             var needToPop = false
@@ -92,23 +114,16 @@
                 target = hostActivity.supportFragmentManager.getBackStackEntryAt(0).name
                 popFlags = FragmentManager.POP_BACK_STACK_INCLUSIVE
             }
-            val task = PopBackStackTask(hostActivity, target, popFlags)
-            // FragmentManager throws on a pop after state is saved, so the task waits in
-            // pendingTasks instead.
-            if (hostActivity.supportFragmentManager.isStateSaved()) {
-
-                pendingTasks.add(task)
-            } else {
-
-                task.run()
-            }
+            PopBackStackTask(hostActivity, target, popFlags).run()
         }
     }
 
     fun navigateWithReplace(path: String, params: Map<String, Any> = mapOf(), replacePath: String = "") {
-        activity?.let {
-            val fragment = buildFragment(path, params)
-            if (fragment != null) {
+        activity?.let { current ->
+            val fragment = buildFragment(path, params) ?: return
+            // Settled at the time of the call; a call on an empty back stack has no debounce.
+            val isAccepted = current.supportFragmentManager.backStackEntryCount == 0 || acceptNavigation()
+            runOrDefer {
                 // With an empty back stack the fragment replaces the content without a back stack
                 // entry, so it becomes a root that no back stack pop removes.
                 if (it.supportFragmentManager.backStackEntryCount == 0) {
@@ -116,10 +131,10 @@
                     transaction.replace(android.R.id.content, fragment)
                     transaction.commit()
                 } else {
-                    // Pops replacePath itself, then pushes path without animation; the push still
-                    // goes through navigate's debounce and can be dropped there.
+                    // Pops replacePath itself, then pushes path without animation; the push is
+                    // dropped when the debounce rejected the call.
                     if (replacePath.isNotEmpty()) popBackStackTo(replacePath, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    navigate(path, params, false)
+                    if (isAccepted) pushFragment(path, fragment, false)
                 }
             }
         }
@@ -129,7 +144,7 @@
         if (activity?.isDestroyed == false) {
             // popBackStack without arguments removes only the topmost entry, and it runs
             // asynchronously.
-            activity?.supportFragmentManager?.popBackStack()
+            runOrDefer { it.supportFragmentManager.popBackStack() }
         }
     }
 
@@ -243,28 +258,52 @@
     }
 
     /**
-     * Tasks run in the order they were queued, and the list is cleared only after all of them have
-     * run.
+     * Replays the operations of the current activity in the order they were queued. Operations of
+     * a destroyed host are dropped, those of another live host keep waiting, and nothing runs
+     * while the state is still saved.
      */
     fun runPendingTasks() {
-        for (task in pendingTasks) {
-            task.run()
-        }
-        pendingTasks.clear()
+        val host = activity ?: return
+        pendingTasks.removeAll { it.host.isDestroyed }
+        if (host.supportFragmentManager.isStateSaved()) return
+
+        // Taken out before the replay, so an operation may queue new ones safely.
+        val ready = pendingTasks.filter { it.host === host }
+        pendingTasks.removeAll { it.host === host }
+        for (task in ready) {
+            task.operation(host)
+            // Commits and pops are asynchronous; the next operation has to see their result.
+            host.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     fun navigate(path: String, params: Map<String, Any> = mapOf(), isAnimated: Boolean = true) {
-        activity?.let {
-            // abs also tolerates a clock set backwards. For example, a call 300 ms after the last
-            // accepted one returns here without building anything.
-            if (abs(System.currentTimeMillis() - lastNavigateTime) < NAVIGATE_DEBOUNCE_MS) {
-
-                return
-            }
+        // The debounce judges the time of the call, even if the push itself has to wait.
+        if (activity != null && acceptNavigation()) {
+            pushFragment(path, buildFragment(path, params), isAnimated)
+        }
+    }
+
+    /**
+     * Applies the debounce to one call and records its time when it passes.
+     */
+    private fun acceptNavigation(): Boolean {
+        // abs also tolerates a clock set backwards. For example, a call 300 ms after the last
+        // accepted one is rejected here.
+        if (abs(System.currentTimeMillis() - lastNavigateTime) < NAVIGATE_DEBOUNCE_MS) {
+            return false
+        }
+        lastNavigateTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Shows nextFragment on top and records it under path; a null fragment, from a failed build,
+     * changes nothing.
+     */
+    private fun pushFragment(path: String, nextFragment: Fragment?, isAnimated: Boolean) {
+        runOrDefer {
             val transaction = it.supportFragmentManager.beginTransaction()
-
-            lastNavigateTime = System.currentTimeMillis()
-            val nextFragment = buildFragment(path, params)
 
             if (nextFragment != null) {
 
